Pull-to-refresh on the series list has no end. Each pull sets the refreshing state, which nothing on this screen ever clears. It also queues another delayed reload, even when one is already waiting. If the screen is paused during that one-second wait, the reload still fires in the background.

The screen should own the whole refresh cycle. A refresh should end after a reasonable time if the response never ends it, and repeated pulls should not stack reloads. Pausing should end the refresh cleanly, and a reload cut off by the pause should run once the user returns.

Today onRefresh does two things. It sets refreshing to true and posts a new SeriesReloadTask on refreshLayout with a 1000 ms delay. The task calls loadSeries(), which builds the API from the stored root URL and enqueues getSchedule() with a SeriesCallback. The field's own comment admits that nothing in the class sets refreshing back to false. The Handler field is created but never used. onPause only calls super. So the activity has no say over when a pull is over. If the callback does not stop the indicator, or the request never answers, the spinner and the flag stay on for good.

The stacking problem follows directly from onRefresh. Every call creates a fresh SeriesReloadTask and posts it, with no record of one already waiting. Two pulls within a second give two tasks, two loadSeries() calls and two enqueued requests. The order of the responses decides what the list ends up showing. The lifecycle gap is similar. A task posted on refreshLayout keeps its place in the queue after onPause. The reload therefore runs and starts a network call while the screen is in the background.

I want this file to track one reload at a time. I will keep the waiting SeriesReloadTask in a field, null when nothing is queued. onRefresh returns early while that field is set. Otherwise it stores the new task before posting it, using a named RELOAD_DELAY_MS of 1000L in place of the bare literal, so the one-second timing stays the same. loadSeries() clears the field as its first step. It runs on the UI thread from the posted task, so by then the waiting reload is the one executing, and the next pull can queue again.

To end a refresh I add a public finishRefresh(). It sets refreshing to false, removes the timeout from the handler and calls refreshLayout.setRefreshing(false) on the pull-to-refresh library the class already uses. The method is public so the callback could call it when a response arrives. I am not touching SeriesCallback here, though. It probably already does something with the layout or the flag, and that has to be checked before anything relies on it. To bound the spinner regardless of that, loadSeries() arms a timeout on the so far idle handler, but only when refreshing is true. It first removes any earlier timeout and then posts a Runnable that calls finishRefresh() after REFRESH_TIMEOUT_MS, 15000 ms. The first load at startup comes through SeriesRefreshTask, which is posted from onCreate without a pull. refreshing is false there, so no timeout is armed for it.

I considered a simpler fix: clear refreshing straight after enqueue. That would defeat the flag, since the request is still in flight at that point. A timeout measured from the moment the request is sent matches what the user sees. The spinner covers the wait for the network, and a network that never answers still leaves the screen usable after fifteen seconds.

onPause gets real work. If a reload is still waiting, it removes that task from refreshLayout with removeCallbacks, clears the field and records a reloadOnResume flag. It then calls finishRefresh(), so the flag, the timeout and the indicator are all reset before the screen leaves. A new onResume checks reloadOnResume, clears it and calls loadSeries() directly. The user pulled for fresh data and the pause swallowed the request, so the data should still arrive on return. I do not bring the indicator back on resume. Showing it through setRefreshing(true) could interact with the listener in ways I would rather not depend on. Because refreshing stays false at that point, that resumed load arms no timeout either.

Edge cases. A pull that happens after the reload has run but before its response arrives is allowed. pendingReload is already null, so a new reload is queued and the timeout is re-armed from that second load. The old timeout is removed first, so only one is ever pending. The startup SeriesRefreshTask also passes through loadSeries() and nulls pendingReload. At that point no pull can have happened, so there is no stray task to lose track of. If the screen is paused while a request is in flight rather than waiting, nothing is cancelled. The response still reaches the callback as before, and only the indicator and the flag are reset.

Example one: the user pulls once. At present, refreshing becomes true, and one second later loadSeries() runs. If the callback never stops the layout, the indicator spins for good and refreshing stays true. With the change, the pull queues one task. At one second loadSeries() clears pendingReload, enqueues the call and posts the timeout. At sixteen seconds after the pull, if nothing has ended it sooner, finishRefresh() sets refreshing to false and hides the indicator.

Example two: the user pulls, pulls again 300 ms later, then presses home at 600 ms. At present, two reload tasks fire at 1000 ms and 1300 ms while the activity is paused, and two requests go out. With the change, the second pull returns early because pendingReload is set. At 600 ms onPause removes the single waiting task, sets reloadOnResume and finishes the refresh. No request goes out in the background. When the user comes back, onResume makes exactly one loadSeries() call.

The callers keep working unchanged. SeriesRefreshTask and SeriesReloadTask both hold the activity and call loadSeries(), which keeps its public signature and still enqueues the same getSchedule() call with a SeriesCallback. The root URL is still read from InfoStore on every call, as its comment says. refreshing stays a package-visible boolean, so the callback or anything else in the package that reads it still compiles. Its comment has to change, because it is no longer true that nothing here resets it. The comment in onRefresh should drop the literal number while keeping the statement that the reload runs on the UI thread one second after the pull.

No new imports are needed. Runnable and the anonymous class come from the language. setRefreshing belongs to FireworkyPullToRefreshLayout. removeCallbacks is available on both the view and the Handler.

A test should pin down four things. Two quick pulls lead to one loadSeries() call. A pull followed by sixteen seconds with no response leaves refreshing false. A pause during the one-second wait means no request until resume, then exactly one. A pause during an in-flight request leaves refreshing false without blocking the callback.

@@ -43,11 +43,32 @@
 
     SeriesAdapter seriesAdapter;
     /**
-     * Set true on each pull; no code in this class sets it back to false.
+     * Set true on each pull; cleared by finishRefresh(), which runs when the refresh times out
+     * or the screen is paused.
      */
     boolean refreshing;
     private final Handler handler = new Handler();
     private InfoStore appSettings;
+
+    // delay between a pull and its reload, and the longest time the indicator may stay up
+    private static final long RELOAD_DELAY_MS = 1000L;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Reload posted by the last pull that has not run yet; null when none is waiting.
+     */
+    private SeriesReloadTask pendingReload;
+    /**
+     * Set when onPause drops a waiting reload, so onResume can load again.
+     */
+    private boolean reloadOnResume;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The root URL is read from InfoStore on every call, so a changed stored config is used by the
@@ -55,10 +76,27 @@
      */
     public void loadSeries() {
 
+        // the waiting reload, if any, is the one running now
+        pendingReload = null;
+
         // call retrofit api to update values
         RetrofitApiFactory.createApiWithUrl(appSettings.loadInfo().getRootOne()).getSchedule()
                 .enqueue(new SeriesCallback(this));
 
+        if (refreshing) {
+            // do not leave the indicator spinning if the response never clears it
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current pull: clears refreshing, drops the timeout and hides the indicator.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -95,15 +133,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a reload still waiting would otherwise run while the screen is in the background
+        if (pendingReload != null) {
+            refreshLayout.removeCallbacks(pendingReload);
+            pendingReload = null;
+            reloadOnResume = true;
+        }
+        finishRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // load the data the user pulled for before the pause cut the reload off
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSeries();
+        }
     }
 
     @Override
     public void onRefresh() {
 
+        // a pull while an earlier reload is still waiting does not queue a second one
+        if (pendingReload != null) {
+            return;
+        }
         refreshing = true;
-        // The 1000 ms delay runs on the refresh layout's queue, so the reload happens on the UI
+        // The delay runs on the refresh layout's queue, so the reload happens on the UI
         // thread one second after the pull.
-        refreshLayout.postDelayed(new SeriesReloadTask(this), 1000L);
+        pendingReload = new SeriesReloadTask(this);
+        refreshLayout.postDelayed(pendingReload, RELOAD_DELAY_MS);
     }
 
 }
